The add-member screen (title 添加成员) is only checked with an unknown phone and with a valid one. Nothing checks what happens when confirm is pressed with the phone field empty. The create-organisation screen already has that guarantee: an empty name sends nothing, whether it was never typed or typed and then cleared. The member screen deserves the same protection, since an empty request could put a blank member into organisation 101 or show a misleading prompt. The suite should cover both empty cases and confirm the existing members are untouched.

The member tests reach the add screen one way only. They sign in, open the profile as drawer entry 2, click R.id.user_layout, open AccountManagerActivity, then click R.id.title_ad1_tv to reach MyParamConfigActivity. On that screen they check two inputs. "13800000009" must end in the 用户不存在 prompt with the screen still open. "13800000001" must end in 添加成功, with role "5" stored in the cloud under organisation 101. An empty R.id.config_et is never tried.

The file already has a model for this gap. anEmptyOrganisationNameCannotBeSent taps confirm with nothing typed, then types a name and clears it before tapping again. After each tap it idles 500 ms and expects no prompt. At the end it checks that the screen is not finishing and that the cloud has no organisation with an empty name. The clearing step matters because it tells apart a button that checks the current text from one that only checks whether the field was ever edited. I want the same two-step check for the member phone. That means no prompt, MyParamConfigActivity not finishing, and rule.cloud.memberRole("101", "") still null.

I also want to know that the refused attempt changed nothing. In the owner test, "李工" is the member behind "13800000001". The leave test shows this phone has a role in organisation 101 until it is removed. So after the empty attempts, memberRole("101", "13800000001") must still be non-null. Before opening the add screen I also wait for the 李工 row in R.id.user_list_lv. That way the list has loaded from the cloud first, and a late prompt from loading cannot be mistaken for a prompt from the empty tap.

Reaching the member list is now needed twice, so I take it into a helper beside myOrganisations, in the same shape: it takes a profile already opened from the drawer, clicks R.id.user_layout, and returns the opened AccountManagerActivity. I call it enterpriseMembers, because the row it clicks is the one the profile test shows only for an enterprise owner. The existing owner test then gets its members screen from this helper, and its later calls still open screens from members. The profile local in that test was used only for the click and the open, so dropping it loses nothing. The file header names myOrganisations as the way into organisations from the profile. I extend that sentence so it also names the new helper for members, and the header stays accurate.

I could have copied the three navigation lines into the new test instead of adding a helper. The header already points readers to a named helper for a common route, though, and one named route keeps both member tests opening the list the same way. I could also have put the empty-phone check inside the long owner test. That test already runs through removal, an unknown phone and a re-add, and it carefully waits for a prompt to clear before going back. Adding empty taps there would make it harder to read and would mix its prompt waits with the no-prompt checks. A separate test keeps the failure messages clear.

Consider how the new test behaves. With nothing typed, tapping confirm_tv and idling 500 ms must leave Driver.prompt() null. Today nothing exercises that path, so a screen that sent "" and showed 用户不存在 would pass every test. With the new test it fails at the first assertNull. Next the test types "1380", types "" and taps again. A button that remembers the field was edited and sends the blank text would also fail at assertNull, or at assertFalse(add.isFinishing()) if the send succeeded and closed the screen.

The partial "1380" is never sent, because it is cleared before the tap. So the test does not depend on how the app treats short numbers, only on how it treats an empty field. I do not test whitespace-only input. Nothing in the file says whether the app trims the field, and guessing at that would pin behaviour nobody has decided.

The test signs in with the default account. The profile test shows that account's current organisation is 示例电力科技有限公司, and the owner test shows the members row is visible there, so the helper's click reaches the list. Every existing assertion stays as it is. The owner test only gets its members screen through the helper instead of inline lines.

@@ -3,7 +3,8 @@
  * Each outcome is checked in the views and in the cloud held by the CloudRule rule, through its
  * organization and memberRole lookups. Every test signs in first. It then reaches organisations
  * either from the home title (the chooser) or from the profile opened as drawer entry 2 (the
- * myOrganisations helper). Lists and prompts fill in only after the cloud answers, so checks on
+ * myOrganisations helper). Members are reached from that same profile through the
+ * enterpriseMembers helper. Lists and prompts fill in only after the cloud answers, so checks on
  * them first wait through Driver.until or Driver.waitPrompt.
  */
 package jobs;
@@ -210,9 +211,7 @@
 	@Test
 	public void anOwnerListsMembersOpensOneRemovesItAndAddsItBackByPhone() {
 		HomeWaterFallGridActivity home = Driver.signIn();
-		AccountUserInfoActivity profile = Driver.drawer(home, 2, AccountUserInfoActivity.class);
-		Driver.click(profile, R.id.user_layout);
-		AccountManagerActivity members = Driver.open(profile, AccountManagerActivity.class);
+		AccountManagerActivity members = enterpriseMembers(Driver.drawer(home, 2, AccountUserInfoActivity.class));
 		ListView list = members.findViewById(R.id.user_list_lv);
 		assertTrue(Driver.until(() -> Driver.rowSaying(list, "李工") != null, 10000));
 		assertTrue(Driver.says(Driver.rowSaying(list, "张工"), "企业所有者"));
@@ -259,6 +258,35 @@
 		assertTrue(Driver.until(() -> Driver.rowSaying(list, "李工") != null, 10000));
 	}
 
+	/**
+	 * An empty phone on the add-member screen, whether never typed or typed and then cleared, must
+	 * send nothing: no prompt, the screen stays open, and organisation 101 gains no member with an
+	 * empty phone while keeping the ones it had.
+	 */
+	@Test
+	public void anEmptyMemberPhoneCannotBeSent() {
+		HomeWaterFallGridActivity home = Driver.signIn();
+		AccountManagerActivity members = enterpriseMembers(Driver.drawer(home, 2, AccountUserInfoActivity.class));
+		ListView list = members.findViewById(R.id.user_list_lv);
+		// The list is waited for first, so no prompt from loading it is mistaken for one from the
+		// empty tap.
+		assertTrue(Driver.until(() -> Driver.rowSaying(list, "李工") != null, 10000));
+		Driver.click(members, R.id.title_ad1_tv);
+		MyParamConfigActivity add = Driver.open(members, MyParamConfigActivity.class);
+		Driver.tap(add.findViewById(R.id.confirm_tv));
+		Driver.idle(500);
+		assertNull(Driver.prompt());
+		// As with the organisation name, the button must judge the current text.
+		Driver.type(add, R.id.config_et, "1380");
+		Driver.type(add, R.id.config_et, "");
+		Driver.tap(add.findViewById(R.id.confirm_tv));
+		Driver.idle(500);
+		assertNull(Driver.prompt());
+		assertFalse(add.isFinishing());
+		assertNull(rule.cloud.memberRole("101", ""));
+		assertNotNull(rule.cloud.memberRole("101", "13800000001"));
+	}
+
 	// ---- helpers ----
 
 	private static OrganizationsActivity myOrganisations(AccountUserInfoActivity profile) {
@@ -267,4 +295,11 @@
 		Driver.click(profile, R.id.org_layout);
 		return Driver.open(profile, OrganizationsActivity.class);
 	}
+
+	private static AccountManagerActivity enterpriseMembers(AccountUserInfoActivity profile) {
+		// Callers pass a profile already opened from the drawer in an enterprise they own; the
+		// members row on it opens the list that is returned.
+		Driver.click(profile, R.id.user_layout);
+		return Driver.open(profile, AccountManagerActivity.class);
+	}
 }
